The date dialog lets callers set a latest selectable day, but the earliest day is always fixed at 1900-01-01. When a screen picks a start and an end date, the end picker cannot keep the user from choosing a day before the start. A caller should be able to pass an earliest selectable day in the same "yyyy-MM-dd" form. The day the dialog opens on, whether given or today, should also be moved into the allowed range, so OK never reports an unselectable day. Existing constructors must keep working.

Today the dialog builds its selectable range in initCalendarView. The upper limit comes from maxDateTime. If that is empty, the Calendar keeps the current time and the maximum becomes today. The lower limit is always CalendarDay.from(1900, 1, 1), and no constructor takes anything else. So a caller can cap a choice from above but never from below.

That gap shows up on the screens that choose a start and an end time with the same dialog. Several filter screens open it with either the start or the end text, depending on isStartTime. They all use the three-argument constructor, so the end picker allows any day from 1900 up to today. Nothing the dialog offers lets them say "not before the start day". The lower bound belongs to the dialog's own job of limiting the calendar, so I want it handled here rather than checked afterwards in every listener.

There is a second, related weakness. The starting day is taken from curDateTime, or from today when that is empty. It goes straight into setCurrentDate and setSelectedDate without any comparison against the range. If that day lies outside the range, the calendar starts with a selection the user could never tap. If the user presses OK without touching anything, onClick formats getSelectedDate() and reports that unselectable day. Once a minimum can be passed, this becomes easy to hit. An end picker opened with an end date earlier than a newly chosen start date would hand that date back unchanged.

I will add a five-argument constructor that takes curDateTime, minDateTime and maxDateTime in that order, followed by the listener. The existing three- and four-argument constructors will delegate to it with null for the values they do not take. Their behaviour stays as it is: null for minDateTime gives the old 1900-01-01 floor, and null for maxDateTime still means today. The constructors differ in argument count, so a call such as new DateChooseDialog(this, text, "2100-12-31", listener) still resolves to the four-argument form. Every existing call compiles as before.

The default floor becomes a public MIN_DATE constant, "1900-01-01", next to MAX_DATE, in the same string form. Callers can then name the default if they want to, and the parsing path stays the same for given and default values. I considered keeping the floor as a CalendarDay literal. Putting it next to MAX_DATE as a string matches how the class already talks about its limits.

Parsing gets its own small method, parseDay. Today the class repeats the same steps twice: a Calendar, string2Date with a "yyyy-MM-dd" SimpleDateFormat, then CalendarDay.from with MONTH + 1. With three strings to read, a third copy would be silly. parseDay keeps exactly those calls, so any string that parses today gives the same day. Whatever string2Date does with text it cannot read stays as it is. I am not changing input validation here.

With the helper in place, initCalendarView computes maxDay first: today when maxDateTime is empty, otherwise the parsed value. The old code took today from Calendar.getInstance, and CalendarDay.today() is the same calendar day. I use CalendarDay.today() because it already appears in this method. minDay is the parsed minDateTime, or the parsed MIN_DATE when that is empty. Both go into setMinimumDate and setMaximumDate in the same state().edit() chain as before. The display mode and the commit stay as they are.

A minimum after the maximum would leave no day to choose, so I need a rule for that case. I could swap the two limits, collapse the range to one day, or throw. Swapping quietly turns an end cap into a start cap, which is surprising. Throwing from onCreate would crash a screen over a bad filter value. I will drop the given minimum and fall back to MIN_DATE. The range then behaves as if no minimum had been passed, which is the old behaviour. If even 1900-01-01 is after the maximum, that is the same state the present code would produce, and I leave it alone.

The starting day is today when curDateTime is empty, otherwise the parsed value. It is raised to minDay if it is before it and lowered to maxDay if it is after it, using CalendarDay's isBefore and isAfter. The clamped day is then passed to both setCurrentDate and setSelectedDate. This keeps the existing promise that the calendar opens on the page holding the selected day. The old if/else collapses into one path, because both branches differ only in where the day comes from.

Clamping against the maximum is a change existing callers could notice. Take a caller that passes "2030-01-01" with no maximum on a day when today is 2024-06-01. The present code selects 2030-01-01, and a bare OK reports "2030-01-01" even though that tile cannot be tapped. With the new lines the dialog opens on June 2024 with 2024-06-01 selected, and OK reports "2024-06-01". I think that is the right result, since OK should only ever report a selectable day, and the task says so explicitly. For a normal starting date inside the range, such as "2024-03-10" with no limits, both versions select 2024-03-10 and report "2024-03-10".

A new example: curDateTime "2024-03-10", minDateTime "2024-03-15", maxDateTime empty, with today being 2024-06-01. The range becomes 2024-03-15 to 2024-06-01. The start day 2024-03-10 is before the minimum, so it is raised to 2024-03-15. The calendar opens on March 2024 with the 15th selected, and a bare OK yields "2024-03-15". If minDateTime were "2024-07-01" instead, it would be after the maximum of today. The floor would fall back to 1900-01-01, and 2024-03-10 would stay selected.

Other parts of the file need only comment updates. The header comment describes the limits and the starting day, so it gets a sentence about the minimum and about clamping. The listener's onOkClick gets a short javadoc stating the format and that the value lies inside the range. The comment in onClick about months being 1-based still holds, because parseDay adds the one on the way in. The title formatter, the buttons and setAttributes are untouched.

Edge cases worth checking: an empty string and null behave alike for all three values, because TextUtils.isEmpty treats both as empty. A starting day exactly on either limit is left alone, since isBefore and isAfter are strict. A minimum equal to the maximum is allowed and gives a single selectable day. The old four-argument calls with "2100-12-31" keep their wide upper limit and now also get clamping at 1900-01-01, which no realistic value triggers.

A test should pin down several things. The three- and four-argument constructors give the same range as before. A given minimum reaches the calendar state. A minimum after the maximum falls back to 1900-01-01. A starting day outside the range is selected at the nearer limit, and OK formats it as "yyyy-MM-dd". The test should also cover the default path with no dates at all, where today is shown and selected as before.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored month calendar for choosing one day. OK reports that day as a
  * "yyyy-MM-dd" string, and cancel reports the cancel. Neither button closes the dialog itself, so
  * the listener has to do it. Incoming dates use the same string format. Without a maximum the
- * latest selectable day is today, and without a current date today is shown and selected.
+ * latest selectable day is today, and without a minimum the earliest selectable day is
+ * 1900-01-01. Without a current date today is shown and selected. The starting day, whether given
+ * or today, is moved to the nearest selectable day when it lies outside the range, so OK never
+ * reports a day the calendar does not allow.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -38,6 +41,11 @@
      */
     public static final String MAX_DATE = "2100-12-31";
 
+    /**
+     * The earliest selectable day when no minimum is given, in the same "yyyy-MM-dd" form.
+     */
+    public static final String MIN_DATE = "1900-01-01";
+
     private com.prolificinteractive.materialcalendarview.MaterialCalendarView calendarView;
 
     private Context context;
@@ -45,6 +53,11 @@
      * Day selected at start, in "yyyy-MM-dd" form. Empty or null means today.
      */
     private String curDateTime;
+    /**
+     * Earliest selectable day, in "yyyy-MM-dd" form. Empty or null leaves the limit at MIN_DATE,
+     * and so does a day later than the maximum.
+     */
+    private String minDateTime;
     /**
      * Latest selectable day, in "yyyy-MM-dd" form. Empty or null leaves the limit at today.
      */
@@ -54,16 +67,23 @@
     private LinearLayout root;
 
     public DateChooseDialog(Context context, String curDateTime, DateOnClickListener dateOnClickListener) {
+        this(context, curDateTime, null, null, dateOnClickListener);
+    }
+
+    public DateChooseDialog(Context context, String curDateTime, String maxDateTime, DateOnClickListener dateOnClickListener) {
+        this(context, curDateTime, null, maxDateTime, dateOnClickListener);
+    }
+
+    /**
+     * @param curDateTime day selected at start, in "yyyy-MM-dd" form; empty or null means today
+     * @param minDateTime earliest selectable day, in "yyyy-MM-dd" form; empty or null means MIN_DATE
+     * @param maxDateTime latest selectable day, in "yyyy-MM-dd" form; empty or null means today
+     */
+    public DateChooseDialog(Context context, String curDateTime, String minDateTime, String maxDateTime, DateOnClickListener dateOnClickListener) {
         super(context, R.style.BottomDialog1);
         this.context = context;
         this.curDateTime = curDateTime;
-        this.dateOnClickListener = dateOnClickListener;
-    }
-
-    public DateChooseDialog(Context context, String curDateTime, String maxDateTime, DateOnClickListener dateOnClickListener) {
-        super(context, R.style.BottomDialog1);
-        this.context = context;
-        this.curDateTime = curDateTime;
+        this.minDateTime = minDateTime;
         this.maxDateTime = maxDateTime;
         this.dateOnClickListener = dateOnClickListener;
     }
@@ -88,18 +108,21 @@
     }
 
     private void initCalendarView(){
-        Calendar calendar = Calendar.getInstance();
-        // When no maximum is given, calendar keeps the current time, so the upper limit below
-        // becomes today.
-        if (!TextUtils.isEmpty(maxDateTime)) calendar.setTime(TimeUtils.string2Date(maxDateTime, new SimpleDateFormat("yyyy-MM-dd")));
+        CalendarDay today = CalendarDay.today();
+        // When no maximum is given, the upper limit is today.
+        CalendarDay maxDay = TextUtils.isEmpty(maxDateTime) ? today : parseDay(maxDateTime);
+        CalendarDay minDay = TextUtils.isEmpty(minDateTime) ? parseDay(MIN_DATE) : parseDay(minDateTime);
+        // A minimum after the maximum would leave no selectable day, so the default minimum is
+        // used instead, as if none had been given.
+        if (minDay.isAfter(maxDay)) minDay = parseDay(MIN_DATE);
 
         calendarView.setTileHeight(ConvertUtils.dp2px(40));
         // Seven tiles fill the screen width less 20dp. On a 1080px screen with 20dp as 60px, each
         // tile is 145px wide.
         calendarView.setTileWidth((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 7);
         calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(1900, 1, 1))
-                .setMaximumDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)))
+                .setMinimumDate(minDay)
+                .setMaximumDate(maxDay)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         calendarView.setWeekDayLabels(new String[]{"一", "二", "三", "四", "五", "六", "日"});
@@ -117,21 +140,31 @@
             }
         });
 
-        // With no starting date, the current month is shown and today is selected.
-        if (TextUtils.isEmpty(curDateTime)){
-            calendarView.setCurrentDate(CalendarDay.today());
-            calendarView.setSelectedDate(CalendarDay.today());
-        } else {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(TimeUtils.string2Date(curDateTime, new SimpleDateFormat("yyyy-MM-dd")));
-            // Both the shown month and the selection are set, so the calendar opens on the page
-            // that contains the selected day.
-            calendarView.setCurrentDate(CalendarDay.from(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DATE)));
-            calendarView.setSelectedDate(CalendarDay.from(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DATE)));
-        }
+        // With no starting date, today is the starting day. Either way the day is moved inside the
+        // selectable range, so a bare OK never reports a day that cannot be tapped.
+        CalendarDay startDay = TextUtils.isEmpty(curDateTime) ? today : parseDay(curDateTime);
+        if (startDay.isBefore(minDay)) startDay = minDay;
+        if (startDay.isAfter(maxDay)) startDay = maxDay;
+        // Both the shown month and the selection are set, so the calendar opens on the page
+        // that contains the selected day.
+        calendarView.setCurrentDate(startDay);
+        calendarView.setSelectedDate(startDay);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string into a CalendarDay. Calendar months are 0-based and CalendarDay
+     * months are 1-based, so one is added on the way in.
+     */
+    private CalendarDay parseDay(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(dateTime, new SimpleDateFormat("yyyy-MM-dd")));
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
     public interface DateOnClickListener {
+        /**
+         * @param value the selected day in "yyyy-MM-dd" form, always inside the selectable range
+         */
         void onOkClick(DateChooseDialog dialog, View clickView, String value);
         void onCancleClick(DateChooseDialog dialog, View clickView);
     }
